The setter only writes one array entry at a time. A caller that rewrites a whole particle array of a schema group (all, choice, group reference, element, any or sequence) has to call accept once per index. Each call goes back into the group to find the entry at that position, so a full rewrite pays that lookup n times for n entries, and a bad value halfway through leaves the array half rewritten. We need a way to hand the group a complete array for the configured kind in a single operation. It should keep the same kind-to-array mapping that accept uses.

Today accept takes an Integer index and a value, unboxes the index, switches on kind and calls the matching indexed setter on target, for example setAllArray(intValue, all) for kind 0 or setSequenceArray(intValue, explicitGroup2) for every kind outside 0 to 4. That is the right shape for touching one slot. It is a poor shape for the common job of replacing a whole particle list. That job then becomes a loop of accept calls, each of which unboxes, switches and enters the group again.

The cost sits in the group, not in this class. Each indexed set on an XMLBeans bean probably takes the store's lock and walks the children to find the element at that index. For n entries that means n lock acquisitions and probably quadratic walking. The generated group also has whole-array overloads of the same setters, setAllArray(All[]), setChoiceArray(ExplicitGroup[]) and so on. They probably replace the children in one pass under one lock. The fix is to give this class an entry point that feeds those overloads.

I plan to add acceptAll(Object[] values). It switches on kind exactly as accept does, with 0 to 4 getting their own arrays and everything else going to the sequence array. It converts values into a typed array with Arrays.copyOf(values, n, X[].class) and makes one setter call. Arrays.copyOf with a component class is a single native copy that checks each element's type. That is cheaper and shorter than a hand loop with a cast per element, and it needs only a java.util.Arrays import. The switch mirrors accept, so choice (kind 1) and sequence (default) both still take ExplicitGroup[] and only kind decides which list changes. The existing comment about that stays true.

I considered making accept itself faster, for instance by resolving the kind to a delegate at construction. The per-call work in accept is one unbox and one table switch, and the JIT already handles that well. Nothing there is worth chasing while every call still goes back into the store. I also keep accept untouched, because callers may rely on its per-index semantics and its exceptions.

The new method has different semantics, and the comments must say so. A whole-array set makes the array exactly values.length long. Say the group currently holds five all particles and kind is 0. Three accept calls with indexes 0 to 2 leave five entries, the first three replaced. A single acceptAll with a three-element array leaves three entries, and the two trailing ones are gone. An empty values array clears the list. The failure modes differ too. A null values throws NullPointerException at values.length. An element of the wrong type throws ArrayStoreException from Arrays.copyOf, not the ClassCastException that accept throws. In both cases this happens before target is called at all. For example, with kind 2 and values holding a GroupRef and then a String, the copy fails on the String and the group keeps its old list. A loop of accept calls would have already overwritten index 0 by then. Null elements pass the copy unchecked, and what the group does with them is up to XMLBeans.

Other parts change to match. The file header describes the class as adapting only the indexed setters, so it gets a sentence about the whole-array path. The Javadoc on kind now says it selects the array for both entry points. The new method carries its own Javadoc covering the length and exception behaviour described above. Nothing about construction, the public fields or the BiConsumer contract changes, so existing users keep compiling and behaving as before.

A test should build a GroupImpl with a few elements of each kind. It should check that acceptAll for kinds 0 to 4 and for 5 and -1 lands in the right list, with the last two going to sequence. It should pin that the resulting list length equals values.length, both shorter and longer than before, and that an empty array clears it. It should also check that a mistyped element throws ArrayStoreException and leaves the existing list untouched. Kind 1 against kind 5 with the same ExplicitGroup array is worth a case, to prove choice and sequence stay apart.

@@ -3,9 +3,12 @@
  * Integer index and a value. The kind fixed at construction picks which particle array is written:
  * all, choice, group reference, local element, any, or sequence. accept unboxes the index, casts
  * the value to that array's element type and calls the matching set*Array method on target.
+ * acceptAll replaces the whole selected array in one call to target, for callers that rewrite
+ * every entry instead of one.
  */
 package com.motorola.mobiledesktop;
 
+import java.util.Arrays;
 import java.util.function.BiConsumer;
 
 import org.apache.xmlbeans.impl.xb.xsdschema.All;
@@ -17,8 +20,8 @@
 
 public final class GroupArraySetter implements BiConsumer {
     /**
-     * Selects the array: 0 to 4 have their own cases, and any other value, negatives included,
-     * goes to the sequence setter.
+     * Selects the array for both accept and acceptAll: 0 to 4 have their own cases, and any other
+     * value, negatives included, goes to the sequence setter.
      */
     public final int kind;
     public final GroupImpl target;
@@ -69,4 +72,37 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the whole array picked by kind with a single call to target. Filling n entries
+     * through accept goes back into target once per entry, so a caller rewriting an entire array
+     * should use this instead. Unlike accept, the array takes the length of values: trailing
+     * entries are dropped and missing ones are appended. A null values throws
+     * NullPointerException and an element of the wrong type throws ArrayStoreException, both
+     * before target is touched.
+     */
+    public final void acceptAll(Object[] values) {
+        int n = values.length;
+        GroupImpl groupImpl = this.target;
+        switch (this.kind) {
+            case 0:
+                groupImpl.setAllArray(Arrays.copyOf(values, n, All[].class));
+                return;
+            case 1:
+                groupImpl.setChoiceArray(Arrays.copyOf(values, n, ExplicitGroup[].class));
+                return;
+            case 2:
+                groupImpl.setGroupArray(Arrays.copyOf(values, n, GroupRef[].class));
+                return;
+            case 3:
+                groupImpl.setElementArray(Arrays.copyOf(values, n, LocalElement[].class));
+                return;
+            case 4:
+                groupImpl.setAnyArray(Arrays.copyOf(values, n, AnyDocument.Any[].class));
+                return;
+            default:
+                groupImpl.setSequenceArray(Arrays.copyOf(values, n, ExplicitGroup[].class));
+                return;
+        }
+    }
 }
